Calling rotate on a circle section does nothing today. The body is empty, so a ball or round button built from these sections cannot be turned, even though every other shape operation is implemented. Turning should swing the piece about its first point, which both the ball and the button pass as the centre, and stay within the x-y plane with z untouched. The lighting normals must follow the turn. Today they are fixed when the section is built, so a turned section with depth would be lit as if it had never moved. Moving a section by a vector should behave exactly as before.

The section keeps five vertices as arrays of FloatWrapper, each holding x, y and z. The vertices array lists three triangles, ABC, BFE and BEC, and reuses those same wrapper objects. So when updatePositionWithVector changes the wrapped x and y of the five distinct vertices, every listed corner moves with them. The normals work differently. setPlanes copies the current coordinates through extractFloats, builds one Plane per triangle, and setNormals copies each plane's normal into freshly created wrappers. The header comment says this plainly: the normals stay as computed at construction, and the comment inside setPlanes says the planes do not follow later moves. That is harmless for translation, because shifting a triangle never changes its normal. The overridden rotate, though, has an empty body, so a rotation request is silently dropped.

The callers make the choice of pivot easy. The ball constructs each section from vA through vE, and the round button passes centerVertex as the first point, then the front and back rim points. In both cases the first argument is the shared centre, so vertexA is the natural point to turn about. Turning every section of a ball about its own vertexA turns the whole ball about its centre, with no extra information required. I prefer that to a stored pivot field or a pivot parameter, because the signature of rotate is fixed by Shape and takes only the angle.

The rotation stays in the x-y plane, matching how updatePositionWithVector already ignores z. I take deltaAngle in radians, since that is what Math.cos and Math.sin expect, with positive values meaning counter-clockwise. Other shapes in the program probably implement rotate too. Whether they use the same unit still has to be checked, and I state the unit in the javadoc so a mismatch is easy to spot. The cosine and sine are computed once per call as floats. Each of B, C, E and F is moved through a small private helper that takes the offset from the pivot, rotates it, and writes it back through setFloat. The z wrapper is never touched. Vertex A is skipped on purpose. Rotating the pivot about itself would give the same point in exact arithmetic, but in float it could pick up rounding noise, and over many small rotations that noise would slide the centre of a ball.

The bigger question is what happens to the normals. The button's front and back rims probably sit at different z values, so its triangles are not all flat in the x-y plane, and their normals have x and y components. Those components must turn along with the geometry. One option the code suggests is to rotate the normal wrappers directly with the same cos and sin. That is cheap, but it leaves the planes array describing the old orientation. A later user of planes inside this class would then read stale geometry.

The other option is to call setPlanes and setNormals again after moving the vertices, which rebuilds everything from the current positions. I take that option. It reuses code that is already correct and keeps planes and normals consistent with vertices by construction. A plane built from rotated points has exactly the rotated normal, so the result is the same as the cheap approach without the bookkeeping. The cost is three Plane objects per section per rotation, which is acceptable for a rotate call. I leave translation alone, because rebuilding planes every time the ball moves would create garbage every frame for no visible change.

Calling setNormals a second time as it stands would replace the normals array and every wrapper in it. That works, but it throws away objects for no reason and breaks the array's identity. So setNormals changes to allocate the array only while normals is still null. It creates each wrapper on the first pass and writes new values into the existing wrappers with setFloat on later passes. The loop structure stays as it is: i over triangles, j over corners, y over components, with k running to 27. The constructor still calls setVertices, setPlanes and setNormals in that order, so the ordering comment there remains true.

Several comments become false and need rewording. The file header has to say that translation leaves the normals alone while rotation rebuilds them. The setPlanes comment claiming that planes never follow later moves has to say they describe the positions at the time of the call, and that rotate calls it again. The field javadoc gains a line saying vertexA is the pivot, so the special treatment of A in rotate is documented where the vertices are declared.

For edge cases, a deltaAngle of exactly zero returns at once, so a caller that passes zero every frame does not rebuild planes each time. A NaN or infinite angle would turn every coordinate except A's into NaN and poison the section permanently, so rotate returns early for those values too and leaves the section as it was. A full turn of 2π brings the points back only up to float rounding, which is expected. It is also why A is kept out of the arithmetic.

Here is one concrete case. Take A at (0, 0, 0) and B at (1, 0, 0), and call rotate with π/2. Today nothing happens, so B stays at (1, 0, 0) and unWrapVertices returns the same values before and after. With the new code the offset of B from A is (1, 0). The cosine is a tiny float close to zero and the sine is essentially 1, so B becomes (approximately 0, 1, 0). Its three copies in the vertices array move together, because they are the same wrappers. A stays exactly (0, 0, 0).

Now a normal. Suppose a triangle's plane currently has normal (1, 0, 0), which can happen on a button section whose rim points differ in z. Today that normal is returned by unWrapNormals forever, whatever rotate is asked to do. After a π/2 rotation the rebuilt plane has normal (approximately 0, 1, 0). All three corners of that triangle report it, because setNormals still copies one normal per triangle to its three corners. For a flat section with every z equal, the normal is along z and keeps the same value after rotation, which is also correct.

Nothing else in the file needs to change. unWrapVertices and unWrapNormals already read the wrappers fresh on every call, so they pick up the new values automatically. updatePositionWithVector keeps its current behaviour and its comment stays accurate. The constructor signature and all public method names are unchanged, so the ball and the button still compile and build their sections exactly as before. The only behavioural difference they can see is that rotate now does something.

A test should build a section from known points and rotate it by π/2. It should assert that A is bit-for-bit unchanged, that B, C, E and F land where the rotation formula says within a small tolerance, and that every z is untouched. It should also check that unWrapNormals matches the normals of freshly built planes for the rotated points. A second case should confirm that rotating by zero, by NaN or by infinity leaves both unwrapped arrays identical to the values before the call. A third should confirm that translating and then rotating keeps A at its translated position.

I also want a check that normals keeps its length of 27 and that repeated rotations do not grow or replace the array. That pins down the in-place update in setNormals, so a later refactor cannot quietly go back to reallocating the array on every rotation.

@@ -3,7 +3,9 @@
  * constructor wraps each coordinate in its own FloatWrapper and lists the triangles in one
  * vertices array that reuses those wrappers. It then builds one Plane per triangle and copies that
  * plane's normal to each of the triangle's corners. Because of the shared wrappers, moving the
- * five vertices moves every listed corner, while normals stay as computed at construction.
+ * five vertices moves every listed corner. A translation leaves the normals as they are, while a
+ * rotation turns the five vertices about vertex A in the x-y plane and then rebuilds the planes
+ * and normals so they follow the new orientation.
  */
 package com.application.circularbreakout.shapes;
 
@@ -17,7 +19,7 @@
 
     /**
      * Each vertex is three wrappers for x, y and z; the same objects sit in vertices, so a change
-     * here is seen there.
+     * here is seen there. vertexA is the pivot that rotate turns the other four vertices about.
      */
     private FloatWrapper[] vertexA;
     private FloatWrapper[] vertexB;
@@ -123,8 +125,8 @@
             secondPlanesVertices = Arrays.copyOfRange(vertices, k+3, k+6);
             thirdPlanesVertices = Arrays.copyOfRange(vertices, k+6, k+9);
 
-            // extractFloats copies the current values, so each Plane is built from the positions
-            // at construction and does not follow later moves.
+            // extractFloats copies the current values, so each Plane describes the positions at
+            // the time of the call; rotate calls this again so the planes follow a rotation.
             firstPlanePoint = extractFloats(firstPlanesVertices);
             secondPlanePoint = extractFloats(secondPlanesVertices);
             thirdPlanePoint = extractFloats(thirdPlanesVertices);
@@ -136,14 +138,23 @@
 
     private void setNormals(){
 
-        normals = new FloatWrapper[vertices.length];
+        // The first call creates the wrappers; later calls from rotate write the fresh values
+        // into the same wrappers, so the array keeps its identity and length.
+        if (normals == null) {
+            normals = new FloatWrapper[vertices.length];
+        }
 
         // i picks the triangle, j repeats for its three corners and y copies the normal's x, y and
         // z, so all corners of one triangle share one normal and k ends at 27.
         for( int i=0, k=0; i<3; i++){
             for ( int j=0; j<3; j++) {
                 for (int y=0; y<3; y++) {
-                    normals[k] = new FloatWrapper(planes[i].getNormal()[y]);
+                    float component = planes[i].getNormal()[y];
+                    if (normals[k] == null) {
+                        normals[k] = new FloatWrapper(component);
+                    } else {
+                        normals[k].setFloat(component);
+                    }
                     k++;
                 }
             }
@@ -211,9 +222,47 @@
         color = pColor;
     }
 
+    /**
+     * turns the section about vertex A within the x-y plane
+     *
+     * @param deltaAngle angle in radians, counter-clockwise for positive values
+     */
     @Override
     public void rotate(float deltaAngle) {
-
+        if (deltaAngle == 0f || Float.isNaN(deltaAngle) || Float.isInfinite(deltaAngle)) {
+            return;
+        }
+
+        // Read the pivot once; A itself would map onto itself, so it is left untouched and
+        // cannot pick up rounding drift.
+        float pivotX = vertexA[0].getFloat();
+        float pivotY = vertexA[1].getFloat();
+
+        float cos = (float) Math.cos(deltaAngle);
+        float sin = (float) Math.sin(deltaAngle);
+
+        rotateVertex(vertexB, pivotX, pivotY, cos, sin);
+        rotateVertex(vertexC, pivotX, pivotY, cos, sin);
+        rotateVertex(vertexE, pivotX, pivotY, cos, sin);
+        rotateVertex(vertexF, pivotX, pivotY, cos, sin);
+
+        // The triangles have turned, so their planes and the normals copied from them are
+        // rebuilt from the new positions.
+        setPlanes();
+        setNormals();
+    }
+
+
+    /**
+     * turns one vertex about the pivot, leaving z unchanged
+     */
+    private void rotateVertex(FloatWrapper[] pVertex, float pPivotX, float pPivotY,
+                              float pCos, float pSin){
+        float dx = pVertex[0].getFloat() - pPivotX;
+        float dy = pVertex[1].getFloat() - pPivotY;
+
+        pVertex[0].setFloat(pPivotX + dx * pCos - dy * pSin);
+        pVertex[1].setFloat(pPivotY + dx * pSin + dy * pCos);
     }
 
     @Override
